Buffered DLNA core timing reports are only sent when a later report arrives at least ten seconds after the last upload. If the app goes to the background, disconnects or simply stops casting, the last few seconds of reports sit in memory and are lost. Callers need a way to push out everything buffered right away, without waiting for another report.

Today the only trigger for an upload is inside commitMsg. After a report is parsed and buffered, the same task compares the current time with mLastUploadTime. Only when the gap is at least UPLOAD_INTERVAL does it copy and clear both lists under mCoreLogListLock and hand them to uploadDownloadList and uploadRequestList. The class comment says plainly that no timer exists. So the tail of a session, meaning every report after the last interval crossing, is sent only if yet another report arrives later. For a casting session that ends, that usually never happens. Take a first report at t=1000, which sets the mark, and a second at t=5000, which is buffered. If nothing else arrives, both stay in the lists for as long as the process lives.

I want a public flush() that a caller can invoke at a natural boundary, for example when leaving the foreground or dropping a device. I prefer this to a periodic timer on mHandler. A timer would keep waking the main looper even when nothing is buffered, and it still could not run on process exit. An explicit call lets the caller decide when. flush() posts its work to ThreadPool, as commitMsg does, so parsing, aggregation and the fastjson serialization stay off the caller's thread. The commits still reach the main thread through commitUT as before.

To avoid two copies of the drain logic, I move the copy-under-lock and the two upload calls into a private helper. Both the interval branch in commitMsg and flush() use it. The interval branch keeps its exact behaviour. It captures currentTime before draining, drains and uploads, then sets mLastUploadTime to currentTime. flush() does the same with its own timestamp, so a forced flush also restarts the interval. Without that, a report arriving just after a flush could trigger a second, nearly empty upload. The locking comment moves with the code and stays true: a report added concurrently on another pool thread lands either in the flushed batch or in the next one.

Two comments become false and need mending. The class comment must now say that a flush() call, not only a later commitMsg, sends what is buffered. The mLastUploadTime comment claimed that zero means no report has arrived and that the first flush comes no sooner than the interval after the first report. Once flush() can run before any report, the mark is set by whichever comes first. Also, a forced flush can come at any time.

For the example above, calling flush() at t=6000 drains both buffered reports, commits their aggregates and moves the mark to 6000. A report at 12000 is then only buffered, because 12000 − 6000 is less than 10000, and one at 16000 triggers the interval upload. A flush with empty lists only logs sizes of 0 and commits nothing. The existing commitMsg calls from the bridge code keep their signature and timing. A test should pin down three things: reports buffered before flush() are committed without any further commitMsg, the interval restarts from the flush, and an empty flush commits no event.

@@ -4,8 +4,8 @@
  * thread into a CoreLog and buffers it under mCoreLogListLock in one of two lists by type; the
  * same call checks whether ten seconds have passed since the last flush and, if so, drains both
  * lists. Each drained list is folded into UploadItem aggregates with averages, and commitUT posts
- * one event per aggregate to the main thread. No timer exists: buffered reports are flushed only
- * by a later commitMsg call.
+ * one event per aggregate to the main thread. No timer exists: buffered reports are flushed by a
+ * later commitMsg call that passes the interval check, or at once when a caller invokes flush().
  */
 package com.taobao.motou.dev.util;
 
@@ -41,8 +41,9 @@
     private List<CoreLog> mCoreLogDownLoadList = new ArrayList<>();
 
     /**
-     * Zero means no report has arrived yet; the first commitMsg sets it, so the first flush comes
-     * no sooner than UPLOAD_INTERVAL ms after the first report.
+     * Zero means neither a report nor a flush() has run yet; whichever comes first sets it. The
+     * interval check in commitMsg uploads no sooner than UPLOAD_INTERVAL ms after this mark, and
+     * every upload, interval or forced, moves the mark to its own time.
      */
     private long mLastUploadTime;
     private static final long UPLOAD_INTERVAL = 10000L;
@@ -87,27 +88,47 @@
                 // buffers, one at t=11000 drains everything including itself and moves the mark to
                 // 11000.
                 if (currentTime - mLastUploadTime >= UPLOAD_INTERVAL) {
-                    List<CoreLog> tempRequestList = new ArrayList<>();
-                    List<CoreLog> tempDownloadList = new ArrayList<>();
-
-                    // Copying and clearing inside one lock puts a report added by another pool
-                    // thread either in this batch or the next; the aggregation and upload then run
-                    // outside the lock.
-                    synchronized (mCoreLogListLock) {
-                        tempRequestList.addAll(mCoreLogRequestList);
-                        mCoreLogRequestList.clear();
-
-                        tempDownloadList.addAll(mCoreLogDownLoadList);
-                        mCoreLogDownLoadList.clear();
-                    }
-
-                    uploadDownloadList(tempDownloadList);
-                    uploadRequestList(tempRequestList);
+                    drainAndUpload();
 
                     mLastUploadTime = currentTime;
                 }
             }
         });
+    }
+
+    /**
+     * Uploads everything buffered right away instead of waiting for a later report to pass the
+     * interval check, for example when casting ends or the app leaves the foreground. The work
+     * runs on a ThreadPool thread and restarts the upload interval from this moment.
+     */
+    public void flush() {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                long currentTime = System.currentTimeMillis();
+                drainAndUpload();
+                mLastUploadTime = currentTime;
+            }
+        });
+    }
+
+    private void drainAndUpload() {
+        List<CoreLog> tempRequestList = new ArrayList<>();
+        List<CoreLog> tempDownloadList = new ArrayList<>();
+
+        // Copying and clearing inside one lock puts a report added by another pool
+        // thread either in this batch or the next; the aggregation and upload then run
+        // outside the lock.
+        synchronized (mCoreLogListLock) {
+            tempRequestList.addAll(mCoreLogRequestList);
+            mCoreLogRequestList.clear();
+
+            tempDownloadList.addAll(mCoreLogDownLoadList);
+            mCoreLogDownLoadList.clear();
+        }
+
+        uploadDownloadList(tempDownloadList);
+        uploadRequestList(tempRequestList);
     }
 
     /**
